The group helper screen repeats itself. Both lists carry their own copy of the steps that open a helper's details, the disclaimer flow keeps looking its row up by position, and the reload is spelled out in two places. A fix to one copy can easily miss the other. Please simplify this so each behaviour exists once, with the same extras, texts and list contents as today. One difference is wanted: agreeing to the disclaimer must add the helper whose row was tapped, even if the list reloads while the dialog is open.

The two item click listeners in this screen do the same job. Each builds an Intent for GroupHelperDetailsActivity, puts "groupId" and "aideId" on it and starts it. The only thing that differs is the adapter the helper comes from: addAdapter for the grid, allAdapter for the full list. Everything else is a copy, so an additional extra or a renamed key has to be written twice, and nothing complains if only one copy gets it.

The child click listener on allAdapter has a related awkwardness. It fetches allAdapter.getData().get(position) once to read isAdd, and then fetches it again inside the dialog callback to read id. Those two reads happen at different moments: the first at the tap, the second when the user agrees. The code reads as if they always gave the same helper, but nothing ensures that.

They can differ because onResume calls loadMessageList, and showHelpers hands allAdapter a new list through setNewData. If the user taps a row, leaves the app with the disclaimer open and comes back, a reload starts behind the dialog. I infer that the presenter answers through showHelpers, which fits the way the lists get filled. After that, the saved position points into new data.

A concrete case: the list holds helpers with ids 31, 32 and 33, none of them added, and the user taps the child view in row 1, which is 32. While the dialog is up, a reload returns only 32 and 33. With the present lines, agreeing looks up row 1 again and passes 33 to loadMessages, which is not the helper the user chose. If the reload returns only 32, the lookup at position 1 fails with an out-of-bounds exception. With the helper taken once at the tap, both cases pass 32.

So the useful unit here is the helper, not the position. I resolve the position to a GroupHelperEntity at the start of each listener and hand that object on. openHelperDetails takes a helper and starts the details screen; confirmAddHelper takes a helper and shows the disclaimer. Neither needs to know which adapter the row came from, and that is what lets one method serve both lists.

I considered a single shared listener that reads the data from its adapter argument. It would save a line or two, but the callback's adapter parameter may well be typed loosely, and then the entity would need a cast. Passing allAdapter.getData().get(position) or the addAdapter equivalent keeps the element type the present code already relies on when it reads id and isAdd. The listeners stay one expression each and need no cast.

The check on isAdd stays in the listener rather than moving into confirmAddHelper. Whether a tap means anything is a question about the row, while the method's job is to ask for consent and then send the request. The existing comment about child taps on added helpers still describes the condition right under it. The dialog keeps its title, body and both button labels exactly, and loadMessages still receives groupId first and the helper's id second.

In showHelpers, the loop indexes helperEntities twice for each added helper, which is the same repeated lookup on a smaller scale. A for-each loop over the helpers says the same thing with a named element. Order is kept: for a result of 31 added, 32 not added and 33 added, both the present loop and the new one leave addedHelpers as 31 and 33, in that order. The list is still cleared first, so the grid does not collect helpers from earlier loads.

The reload call appears in onAddHelperSuccess and in onResume with the same argument. It is only one line, but loadMessageList does not say that it fetches helpers, so I give it a name in this class and call that from both places. The comments beside the two calls explain why each reload happens, and they remain true. The toast still comes before the reload, and super.onResume() still runs first.

I leave the names loadMessageList and loadMessages on the presenter alone, even though they read oddly for helper operations. Other screens may use the same presenter, so renaming them belongs to a wider change. The class name, the public methods and the extra keys also stay, so GroupManageActivity, which starts this screen through an Intent, needs no change. The new methods are private and add nothing to the screen's outside surface. All types they use are already used here, so no import is needed.

One edge remains as it is today. If a reload shows that the tapped helper has meanwhile been added, agreeing still sends the request, because isAdd is checked only at the tap. The present code does not check it again at that point either, and deciding what to tell the user there would be new behaviour rather than tidying. What happens to such a repeated request probably depends on the server.

A test should pin down that a tap in either list starts GroupHelperDetailsActivity with the current group id and that row's id: with group 7 and helper 32, the extras are 7 and 32 from both the grid and the full list. It should also cover that a child tap on an added helper shows no dialog, and that nothing is requested until the user agrees. The most valuable case opens the dialog on 32, replaces the list with one that starts at 32, agrees, and expects loadMessages with 7 and 32. The mixed result of 31, 32 and 33 is worth a check too, since it fixes both the filter and the order of the grid.

@@ -71,31 +71,18 @@
         addList.setLayoutManager(new GridLayoutManager(this,5));
         addAdapter=new GroupHelperAddAdapter();
         addList.setAdapter(addAdapter);
-        addAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent in=new Intent(GroupHelperActivity.this,GroupHelperDetailsActivity.class);
-            in.putExtra("groupId",groupId);
-            in.putExtra("aideId",addAdapter.getData().get(position).id);
-            startActivity(in);
-        });
+        addAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHelperDetails(addAdapter.getData().get(position)));
         allList.setLayoutManager(new LinearLayoutManager(this));
         allAdapter=new GroupHelperAdapter();
         allList.setAdapter(allAdapter);
-        allAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent in=new Intent(GroupHelperActivity.this,GroupHelperDetailsActivity.class);
-            in.putExtra("groupId",groupId);
-            in.putExtra("aideId",allAdapter.getData().get(position).id);
-            startActivity(in);
-        });
+        allAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHelperDetails(allAdapter.getData().get(position)));
         allAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GroupHelperEntity helper=allAdapter.getData().get(position);
             // Child taps on helpers that are already added do nothing.
-            if (!allAdapter.getData().get(position).isAdd){
-                TipDialog tipDialog =new TipDialog(this);
-                tipDialog.setOnDialogClickListener(() -> {
-                    getPresenter().loadMessages(groupId,allAdapter.getData().get(position).id);
-                });
-                tipDialog.showTip("免责声明","通过群助手发出的消息均视为群主发出，请在使用中遵守《用户服务协议》并妥善保管群助手令牌Token，如违规使用平台有权关闭群助手功能。","取消","同意并继续");
-
-            }
+            if (!helper.isAdd)
+                confirmAddHelper(helper);
         });
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         ImageView img = (ImageView) TextHelper.setSizeAndFind(-1, -1, emptyView, R.id.img);
@@ -106,14 +93,36 @@
         addAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Opens the details screen of a helper; both lists use it.
+     */
+    private void openHelperDetails(GroupHelperEntity helper) {
+        Intent in=new Intent(this,GroupHelperDetailsActivity.class);
+        in.putExtra("groupId",groupId);
+        in.putExtra("aideId",helper.id);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the disclaimer and adds the helper once the user agrees. It takes the helper rather
+     * than its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmAddHelper(GroupHelperEntity helper) {
+        TipDialog tipDialog =new TipDialog(this);
+        tipDialog.setOnDialogClickListener(() -> {
+            getPresenter().loadMessages(groupId,helper.id);
+        });
+        tipDialog.showTip("免责声明","通过群助手发出的消息均视为群主发出，请在使用中遵守《用户服务协议》并妥善保管群助手令牌Token，如违规使用平台有权关闭群助手功能。","取消","同意并继续");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showHelpers(List<GroupHelperEntity> helperEntities) {
         // Clearing first stops helpers from earlier loads piling up in the grid.
         addedHelpers.clear();
-        for (int i = 0; i < helperEntities.size(); i++) {
-            if (helperEntities.get(i).isAdd)
-                addedHelpers.add(helperEntities.get(i));
+        for (GroupHelperEntity helper : helperEntities) {
+            if (helper.isAdd)
+                addedHelpers.add(helper);
         }
         addAdapter.setNewData(addedHelpers);
         // The count and the fixed "/5" form the label; for example, two added helpers give
@@ -126,7 +135,7 @@
     public void onAddHelperSuccess() {
         toast("群助手添加成功");
         // Reloads so that the new helper moves into the added grid.
-        getPresenter().loadMessageList(groupId);
+        loadHelpers();
     }
 
     @Override
@@ -134,6 +143,13 @@
         super.onResume();
         // Runs on the first display and again after returning from the details screen, so both
         // lists stay current.
+        loadHelpers();
+    }
+
+    /**
+     * Requests the helpers of the current group, which fill both lists.
+     */
+    private void loadHelpers() {
         getPresenter().loadMessageList(groupId);
     }
 }
